FootIconComposable switches its whole look on whether sizeDp is exactly 1f, and it leaves no trace of which look it chose. A value that misses 1f only by float rounding quietly gets the partial look, and so does NaN or a negative number. Someone looking at a wrong bar cannot tell bad input from bad layout. Please have logcat warn about those suspicious values, and make the ordinary choice available as debug output when debug logging is enabled for this component. Recomposing with an unchanged value must not repeat messages, and the drawing must stay as it is.

Content compares sizeDp with 1f in three places: once for each gradient stop and once for the foot's horizontal constraint. When the comparison holds, the stops are appLightSecondary and appDarkSecondary, and the foot's end is linked to trackRef.end. In every other case both stops are appLightPrimary and the foot's start is linked to barRef.end. Nothing records which side was taken or which value decided it, so the only evidence is the picture on the screen.

That is awkward because the comparison is exact and the input is a Float. If a caller builds the value by adding 0.1f ten times, the result is 1.0000001f, not 1f. The present lines then draw the flat primary bar with the foot after it, just as they do for 0.5f, and say nothing. NaN behaves the same way, since NaN == 1f is false, and so does -1f. In all three cases the user sees a partial bar, and the developer has no hint that the number itself is the cause.

I could make the comparison tolerant, so that 1.0000001f counts as full. That would change what is drawn for some inputs, and whether a nearly full value should look full is a product decision rather than a diagnostic one. I therefore keep the exact comparison and only make its outcome observable. A warning that prints the value shows the maintainer whether the calculation that produced it needs rounding.

The message has to describe the same decision that the layout makes. If the logging code repeated sizeDp == 1f for itself, a later change to one comparison could leave the log claiming something the screen does not show. For that reason I evaluate the comparison once at the top of Content, as isFull, and let the gradient stops, the foot constraint and the log message all read it. sizeDp is a read-only property, so reading the result once gives the same answer as comparing three times.

Logging directly in the composable body would write a message on every recomposition. LaunchedEffect keyed on sizeDp runs when the component enters the composition and again when the value changes, which is the frequency I want. An unchanged value stays silent even if a new FootIconComposable with that value is used at the same place. An animated sizeDp would still produce one message per distinct value, so the ordinary message is written only if Log.isLoggable allows DEBUG for the tag. Leaving the composition and coming back logs again, which is acceptable because it is a fresh appearance.

The warnings need careful limits. The first covers values that are not finite or are below zero, because neither can be a meaningful size. The second covers values from 0.9999f to 1.0001f that are not exactly 1f. I keep that band narrow because 0.99f, or even 0.999f, may be an honest measurement just short of full, and a warning there would be noise. I do not warn about larger values such as 35f: the name sizeDp suggests a length, the comparison with 1f suggests a fraction, and these lines do not settle which one callers mean.

With the new lines, 1.0000001f still draws the flat primary bar with the foot after it, but logcat now has a warning that sizeDp=1.0000001 is close to 1 without being equal. NaN gives the other warning. An input of 1f gives no warning, and with debug enabled it reports the secondary gradient with the foot at the track end. An input of 0.5f reports the flat primary bar in the same way.

A test should pin down that 1f and 0.5f produce no warning, that 1.0000001f, NaN and -1f each produce exactly one, and that recomposing with the same value adds none. It should also check that the foot, found through its test tag, sits where it does today for 1f and for 1.0000001f. Such a test needs an environment where android.util.Log works, so it probably belongs with the instrumented tests.

@@ -7,9 +7,11 @@
  */
 package com.cyravex.core_ui.components.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
@@ -26,6 +28,12 @@
 ) {
     @Composable
     fun Content() {
+        // Decided once, so that the bar, the foot and the log message always agree.
+        val isFull = sizeDp == 1f
+        // Keyed on sizeDp, so recomposing with the same value does not log again.
+        LaunchedEffect(sizeDp) {
+            logLayoutChoice(isFull)
+        }
         ConstraintLayout(modifier = modifier) {
             // All three refs come from the same layout, so the bar and foot can link to the
             // track's edges.
@@ -47,10 +55,10 @@
                 sizeDp,
                 Brush.horizontalGradient(
                     0f to colorResource(
-                        if (sizeDp == 1f) R.color.appLightSecondary else R.color.appLightPrimary
+                        if (isFull) R.color.appLightSecondary else R.color.appLightPrimary
                     ),
                     1f to colorResource(
-                        if (sizeDp == 1f) R.color.appDarkSecondary else R.color.appLightPrimary
+                        if (isFull) R.color.appDarkSecondary else R.color.appLightPrimary
                     )
                 )
             )
@@ -64,12 +72,37 @@
                     .constrainAs(footRef) {
                         top.linkTo(trackRef.top)
                         bottom.linkTo(trackRef.bottom)
-                        // The exact float comparison means only 1f pins the foot to the track's
-                        // end; 0.99f still places it after the bar.
-                        if (sizeDp == 1f) end.linkTo(trackRef.end) else start.linkTo(barRef.end)
+                        // isFull is an exact float comparison, so only 1f pins the foot to the
+                        // track's end; 0.99f still places it after the bar.
+                        if (isFull) end.linkTo(trackRef.end) else start.linkTo(barRef.end)
                     }
                     .testTag(R.drawable.ic_foot.toString())
             )
         }
     }
+
+    // Warns about values that probably come from a faulty calculation. The ordinary choice is
+    // only written when debug logging is enabled for TAG.
+    private fun logLayoutChoice(isFull: Boolean) {
+        when {
+            !sizeDp.isFinite() || sizeDp < 0f ->
+                Log.w(TAG, "sizeDp=$sizeDp is not a finite, non-negative number; drawn as partial")
+            !isFull && sizeDp in NEAR_FULL_MIN..NEAR_FULL_MAX ->
+                Log.w(TAG, "sizeDp=$sizeDp is close to 1 but not equal to it; drawn as partial")
+            Log.isLoggable(TAG, Log.DEBUG) -> {
+                val choice =
+                    if (isFull) "secondary gradient, foot at track end"
+                    else "flat primary bar, foot after bar"
+                Log.d(TAG, "sizeDp=$sizeDp: $choice")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FootIconComposable"
+
+        // Wide enough for float rounding, too narrow for an honest value such as 0.999f.
+        const val NEAR_FULL_MIN = 0.9999f
+        const val NEAR_FULL_MAX = 1.0001f
+    }
 }
